When the date adapter receives an ISO 8601 date-time such as "2018-06-20T13:21:28+02:00", it returns midnight UTC of that day and silently drops the time and offset. Nothing signals the loss, so callers work with a wrong instant.

Such values should be read as the exact instant they name. Seconds, fractions of a second and the offset may each be absent; without an offset the time counts as UTC, like the plain date. Digits finer than milliseconds may be dropped. A date-time with an impossible month, hour or offset must fail as malformed JSON. All other inputs keep their present results.

The adapter documents three input forms: a plain UTC date, the underscore form in Europe/Vienna time, and epoch milliseconds. `parseDate` goes through the two `SimpleDateFormat` objects in `formats` in order, and falls back to `toLongOrNull` when neither of them fits. Neither pattern covers an ISO 8601 date-time, although that is probably the form a JSON service is most likely to send besides the ones already listed.

The trouble is that this gap is silent. `SimpleDateFormat.parse(String)` only needs the pattern to match from the start of the text, and it ignores whatever follows. "2018-06-20T13:21:28+02:00" begins with a valid "yyyy-MM-dd" date, so the first format succeeds and the rest of the string is discarded. The final `JsonSyntaxException` is never reached, and the caller gets a plausible but wrong `Date`.

In numbers, that input yields 1529452800000 today, which is 2018-06-20 at 00:00 UTC. The instant it names is 11:21:28 UTC, or 1529493688000. With the new code the string matches `DATE_TIME`, is normalised to "2018-06-20T13:21:28.000+0200", and parses to 1529493688000. The plain "2018-06-20" has no "T" part, so it does not match `DATE_TIME`; it still goes to the first format and still gives 1529452800000.

The obvious move is to add another pattern to `formats`, but that does not work well. Appended at the end, it would never be tried, because the plain date format has already accepted the text. Placed first, it would still be a single fixed shape, while seconds, fraction and offset are all optional, so I would need a whole family of patterns whose order matters. I prefer to recognise the shape with one regular expression before the loop, bring the matched parts into one canonical form, and parse that with one dedicated format.

The canonical form uses the pattern letter Z, which takes offsets such as "+0200". The letter X would accept a literal "Z" and "+02:00" directly, but it is not available on older Android versions, and a format built with it would fail there at construction. I do not know the minimum version this program supports, so I avoid the question. The same goes for java.time. Turning "Z" or a missing offset into "+0000", removing the colon, and padding "+02" to "+0200" is a small price.

Fractions need care, because `SimpleDateFormat` treats S as a count of milliseconds and not as a decimal fraction. If "2018-06-20T13:21:28.5Z" went in unchanged, the .5 would become 5 milliseconds, and six digits such as .123456 would add more than two minutes. Padding to three digits and then cutting to three gives .500 and .123, so the first example becomes 1529500888500. Cutting loses nothing that a `Date` could hold, since its resolution is one millisecond.

A time without an offset is ambiguous in ISO 8601, so I have to choose. The plain date form is already read as UTC, and applying UTC to the longer form of the same notation is the least surprising rule. It also keeps the calendar day that such a value gets today and only adds the time of day. Europe/Vienna stays tied to the underscore form. Rejecting these values would be defensible, but it would turn payloads that are currently accepted into errors.

Once the text has the date-time shape, there must be no way back to the plain date format, because that would bring back the silent truncation. `dateTimeFormat` is therefore not lenient, and a `ParseException` from it becomes a `JsonSyntaxException` carrying the input text. "2018-06-20T25:00:00Z" gives midnight today and is rejected afterwards. The strictness also excludes hour 24 and a leap second written as 60, which I accept. The formats in `formats` keep their leniency, and text that only resembles a date-time, for instance with a space in place of the "T", keeps its present result.

The new format is as thread-unsafe as the existing ones. The adapter is registered as one instance for `Date`, so it may well be used from several threads at once. `parseDate` already holds the lock on `formats` for its whole body, and I call the new function inside that block, so the same lock guards `dateTimeFormat` and no second one is needed. The comments should say so, because a later caller outside the lock would break this. The compiled `Regex` is immutable and can sit in the companion object.

Tests should pin down the exact milliseconds for a "Z" offset, a positive and a negative offset, the offset spellings "+02:00", "+0200" and "+02", a missing offset, missing seconds, and fractions of one, three and six digits. They should also check that an impossible month, hour and offset raise `JsonSyntaxException`. One case for each of the three older forms guards against the new check capturing something it should leave alone.

@@ -18,6 +18,8 @@
  * Reads dates in one of these forms:
  *
  *  * "yyyy-MM-dd" in UTC
+ *  * ISO 8601 date-time (e.g. <pre>2018-06-20T13:21:28.500+02:00</pre>); seconds, fraction and
+ *    offset are optional, and a missing offset means UTC
  *  * "yyyyMMdd_HHmmss" in Europe/Vienna time (e.g. <pre>20180620_132128</pre>)
  *  * Unix timestamp in milliseconds (e.g. <pre>1529302019791</pre>)
  *
@@ -34,11 +36,25 @@
    )
 
    /**
-    * SimpleDateFormat is not thread-safe, so parsing locks the shared list. Formats are tried in
-    * order: "2018-06-20" matches the first, "20180620_132128" the second, and "1529302019791"
-    * neither, so it is read as epoch milliseconds.
+    * Reads the normalized text built by [parseDateTime]. Not lenient, so that an impossible month
+    * or hour is an error. Guarded by the lock on [formats].
+    */
+   private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+      isLenient = false
+   }
+
+   /**
+    * SimpleDateFormat is not thread-safe, so parsing locks the shared list. ISO 8601 date-times are
+    * recognized first, because the "yyyy-MM-dd" format would accept them and ignore the time. Then
+    * the formats are tried in order: "2018-06-20" matches the first, "20180620_132128" the second,
+    * and "1529302019791" neither, so it is read as epoch milliseconds.
     */
    private fun parseDate(date: String) = synchronized(formats) {
+      val dateTime = DATE_TIME.matchEntire(date)
+      if (dateTime != null) {
+         return@synchronized parseDateTime(date, dateTime)
+      }
       for (format in formats) {
          try {
             // A null result is reported as malformed input rather than trying the later formats.
@@ -50,6 +66,29 @@
       // Input that matches no pattern and is not a whole number, such as "abc", raises
       // JsonSyntaxException.
       return@synchronized Date(date.toLongOrNull() ?: throw JsonSyntaxException(date))
+   }
+
+   /**
+    * Brings the parts matched by [DATE_TIME] into the one form [dateTimeFormat] reads and parses it.
+    * Must be called with the lock on [formats] held.
+    */
+   private fun parseDateTime(date: String, match: MatchResult): Date {
+      val (day, time, seconds, fraction, offset) = match.destructured
+      // SimpleDateFormat reads the fraction as a number of milliseconds, so it needs exactly
+      // three digits: "5" becomes "500" and "123456" becomes "123".
+      val millis = fraction.padEnd(3, '0').take(3)
+      val zone = when (offset) {
+         "", "Z" -> "+0000"
+         // "+02:00" and "+02" both become "+0200"
+         else -> offset.replace(":", "").padEnd(5, '0')
+      }
+      val normalized = "${day}T$time:${seconds.padEnd(2, '0')}.$millis$zone"
+      try {
+         return dateTimeFormat.parse(normalized) ?: throw JsonSyntaxException(date)
+      } catch (e: ParseException) {
+         // No fallback to the other formats: they would drop the time.
+         throw JsonSyntaxException(date, e)
+      }
    }
 
    @Throws(IOException::class)
@@ -81,6 +120,14 @@
    }
 
    companion object {
+      /**
+       * ISO 8601 date-time. Groups: day, hours and minutes, seconds, fraction, offset. The last
+       * three are empty if absent.
+       */
+      private val DATE_TIME = Regex(
+         """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+      )
+
       private fun validateDateType(dateType: Class<out Date>): Class<out Date> {
          require(dateType == Date::class.java) { "Date type must be of ${Date::class.java} but was $dateType" }
          return dateType
